The action button saves the chosen type and mode to preferences, and onResume prints them in the status line. The input widgets themselves always start fresh, though. The spinner falls back to alpha, no radio button is checked, the text field keeps its layout default and the checkbox is unchecked. After a restart the status line says "type=beta mode=A", yet a quick press of the action button saves alpha and none over those values.

When the screen is created, the last saved choices should reappear in the widgets. This should cover the input text and the checkbox too, so that repeating the last action needs no re-entry.

Today the action button's click handler collects four pieces of input. These are the text from et, whether cb is checked, the spinner's selected item and the radio group's checked id. It turns them into a status line. Only selectedType, mode and a timestamp go into the preferences named after the activity, under last_type, last_mode and last_action_ts. The text and the checkbox state are used once and then dropped.

Nothing reads those saved values back into the widgets. onCreate builds the spinner adapter with alpha, beta and gamma, and the comment there notes that setting the adapter selects alpha. The radio group stays in whatever state the layout gives it. onResume reads last_type and last_mode, but only to write them into tv as text. So the screen tells the user what was chosen last time while showing something else in the controls. A press of the action button right after launch then writes whatever the fresh widgets hold, usually alpha and none, over the stored choice.

I want a restore step that runs once when the screen is built. It should put the saved type back into the spinner, the saved mode back into the radio group, and the saved text and checkbox state back into their views. For the last two to be possible, the click handler also has to store them. It gains two more writes in the same editor chain, last_input with txt and last_enabled with enabled. Both sit before apply, so they land in the same in-memory update as the existing keys.

The restore goes into a private helper placed just before onCreate, next to the other private routines. It takes the preferences, the four views and the two resolved radio ids as parameters. onCreate holds all of these as locals (sp_pref, et, cb, sp, rg, rbAId, rbBId), so the helper needs no fields. I call it right after sp.setAdapter. It has to come after the adapter because before that the spinner has no entries to search. It also has to come before the listeners are attached, though no listener here reacts to programmatic changes anyway.

I considered doing the restore in onResume, since that is where the saved values are already read. But onResume runs every time the screen returns to the front. While the activity is still alive, the widgets already hold what the user last touched, which may be newer than the last press of the action button. Restoring there would overwrite unsaved edits, such as a spinner changed but not yet submitted. Creation is the only moment the widgets are known to be fresh, so the restore belongs in onCreate. If the platform later restores saved instance state on top of this after a rotation, that state is newer, and letting it win is correct.

The helper first checks last_action_ts and returns when it is not above zero. This matches onResume, which treats a timestamp of 0 as idle. With no action ever taken there is nothing to restore, and the layout defaults stay exactly as they are today.

For the text and the checkbox, I only touch the view when the preferences contain the matching key. Preferences written before this change have last_type, last_mode and last_action_ts but no last_input or last_enabled. Without the contains check, such a save would blank a text field whose layout provides default text and force the checkbox off. With the check, those two views keep their layout state until the next press of the action button writes the new keys.

For the spinner I walk the adapter's entries and select the first one whose toString equals the saved type. The click handler stores selectedType as getSelectedItem().toString(), so comparing against toString of each adapter item is the exact inverse. If the saved type is none, which is stored when there was no spinner or no selection, nothing matches and the spinner stays on alpha. That is also what happens for any value that is no longer among the choices. I go through sp.getAdapter() instead of keeping a reference to the local adapter, so the helper only depends on the spinner it is given, and I guard against a null adapter.

For the radio group the handler maps ids to modes: rbAId gives A, rbBId gives B, anything else gives none. The restore reverses this. A calls rg.check(rbAId) and B calls rg.check(rbBId), each only when that id resolved to something nonzero. A saved none leaves the group untouched rather than clearing it, because clearing would override a default check the layout might set. The zero guard matters because getIdentifier returns 0 for a missing name, and checking id 0 would make getCheckedRadioButtonId return 0. When rg is null the click handler also uses 0 for checkedId, so I do not want to create that value from the restore side.

Take an example where the user typed "x", ticked the checkbox, picked beta and checked rb_b, then pressed the action button. The preferences now hold last_type beta, last_mode B, last_input x, last_enabled true and a positive timestamp. Under the present code, relaunching shows alpha in the spinner, no radio checked and an unchecked box. An immediate press shows "Action:  enable=false type=alpha mode=none", or the layout's default text after the colon, runs updateChartTokenDetail and saves alpha and none. Under the new code the same relaunch shows beta, rb_b checked, "x" in the field and the box ticked. The same press shows "Action: x enable=true type=beta mode=B" and runs bindModuleWidgetStatus, because the restored checkbox decides the branch.

A second example is a fresh install. last_action_ts is absent, getLong returns 0, the helper returns at once, and the screen looks exactly as it does now. The status text is then set by onResume to idle as before.

The behaviour stays the same in these ways. onResume is untouched and still shows the saved timestamp, type and mode. The retry button still only reruns updateChartTokenDetail and sets its text. The stored keys keep their names and types; the only change to the stored data is two new keys. The status line set from scene in onCreate is still replaced by onResume, as its comment says. The restore logs one debug line with the restored type and mode, in the same style as the creation log, so a wrong selection can be traced.

Some comments need mending. The class header says the action button saves type, mode and a timestamp. It must now mention the input text and the checkbox, and say that the saved choices come back on creation. The spinner comment says setting the adapter selects alpha so selectedType falls back to none only without a spinner or selection. That is still true of the adapter, but the spinner may now move to the saved type right after, so the comment should say so. The apply comment says a later onResume reads the values. It should now also name the restore at creation.

A test should cover four cases. The first presses the action button with beta, rb_b, some text and the checkbox set, recreates the activity and asserts that all four widgets come back. The second confirms that an empty preferences file leaves the spinner on alpha and the radio group unchecked. The third seeds preferences with only the three old keys and checks that the text field keeps its layout text and the checkbox its layout state. The fourth seeds last_type with a value outside alpha, beta and gamma and last_mode with none, and checks that the spinner stays on alpha and no radio gets checked.

@@ -3,7 +3,9 @@
  * or view leaves the screen running with that piece skipped. On creation it reads an optional
  * scene extra and runs a fixed sequence of routines that each build and drive fresh entity
  * objects. It then wires an action button and a retry button. The action button turns the input
- * widgets' state into a status line and saves type, mode and a timestamp to private preferences.
+ * widgets' state into a status line and saves type, mode, the input text, the checkbox state and
+ * a timestamp to private preferences. When the screen is created again after an action, those
+ * saved choices are put back into the widgets before any listener is wired.
  * After a short background delay it posts back to the main thread to reset the status. On resume
  * the screen reruns one routine and shows the saved values.
  */
@@ -220,6 +222,47 @@
         aboutData.scheduleMediaSyncB();
         aboutData.scheduleCommonSync();
         aboutData.scheduleCommonSyncB();
+    }
+
+    /**
+     * Puts the widgets back to the choices saved by the last action. Nothing is restored when no
+     * action was ever saved, matching the idle case in onResume. The text and the checkbox are
+     * only set when their own key was saved, so saves that predate those keys leave them as the
+     * layout made them. A saved type that is not one of the spinner's entries, such as none, keeps
+     * the current item, and a saved mode other than A or B leaves the radio group as it is.
+     * Missing views and unresolved radio ids are skipped.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        String lastType = prefs.getString("last_type", "");
+        if (sp != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (rg != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+        Log.d("AppGraphUtilsActivity",
+                "Restored last selection type=" + lastType + " mode=" + lastMode);
     }
 
     @Override
@@ -292,13 +335,18 @@
             tv.setText(scene == null ? "default" : scene);
         }
         // Three fixed choices. Setting the adapter selects the first, alpha, so selectedType falls
-        // back to none only when there is no spinner or no selection.
+        // back to none only when there is no spinner or no selection. The restore below may then
+        // move the spinner to the saved type.
         if (sp != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Runs after the adapter is set so the saved type can be found among its entries, and
+        // before the listeners so the first click already sees the restored choices.
+        restoreLastSelection(sp_pref, et, cb, sp, rg, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
@@ -342,10 +390,13 @@
                             }
 
                             // apply writes to disk in the background but updates the in-memory
-                            // values at once, so a later onResume reads them.
+                            // values at once, so a later onResume reads them. The input text and
+                            // checkbox state are kept too so the next onCreate can restore them.
                             sp_pref.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", txt)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
